The bottom bar gives no sign of which tab is open: every tab looks the same whether or not its page is showing. Also, when the activity is recreated, for example after a screen rotation, the user is sent back to the first tab's page once the navigation list comes back, whatever tab they had open. The open tab should be visibly marked in the bar, and after a recreation the page that was open should come back. If the server's list no longer reaches that tab's position, the first item should open.

The activity fills the bottom bar in the `onSuccess` callback of the navigation request. It walks the parsed `BottomNavigationBarItem` list, adds one `TextView` per item with an equal-weight layout, and calls `show(item)` when `bottomBar.getChildCount() == 1`, which means the first item added. Tapping a tab calls `show(item)` for that item, and `show` builds a fresh `ContributeFragment` and replaces the main container with `commitNow`. Nothing records which item is showing. No tab changes appearance when it is chosen. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes two gaps. The first is visual: the bar has no selected state, so the user cannot tell which tab the page belongs to. The second follows from the `getChildCount() == 1` rule. On recreation, `super.onCreate` probably restores the last `ContributeFragment` into the container. The request is then sent again, and when it answers, the rule opens the first item and replaces whatever page was restored. Take four items where the user taps the third and then rotates. Today the bar is rebuilt with four tabs and the first item's page is shown. With the change, the third item's page is shown and the third tab is drawn as selected.

To do this, the activity has to know the position of the open tab, so I keep a `selectedIndex` field and set it in `show`. Since the click listener is created inside the loop, `show` takes the index together with the item. I change the for-each into an indexed loop over the parsed list and capture an effectively final copy of `i` for the lambda. Saving the index in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null brings it back after recreation. It starts at 0 on a fresh launch, so a normal start still opens the first item.

I thought about keeping the child-count trick and comparing against `selectedIndex + 1`, but that would open the page partway through the loop, before the rest of the tabs exist. The highlight pass would then miss tabs that have not been added yet. It is simpler and more robust to add all the tabs first and then open one page after the loop. That way the selection pass in `show` sees the whole bar. This shifts the moment the first page opens from right after the first tab to right after the last tab. Both happen inside the same callback, so the user cannot tell the difference.

The saved position can be larger than the new list, for example when the server returns fewer items after a rotation. With a saved index of 3 and a list of two items, `items.get(3)` would throw. So after the loop, an index outside 0 to size minus one is reset to 0, and the first item opens, as the task asks. An empty list opens nothing, which matches today: with no tabs added, the child count never reaches 1 and `show` is never called.

For the marking I use `View.setSelected`, the platform's selected state. A state-list colour or background set on tabs later would pick it up without more work. Since the tabs currently have no such drawable, I also switch the open tab's typeface to bold and the others to normal, so the selection shows now. `show` walks `bottomBar`'s children and compares each position with the given index. Only one tab is ever bold, including after a tap that moves the selection.

That walk assumes the bar holds only the navigation tabs, in list order. The existing comment about the count being 1 "with an empty bar" already assumes this, so the layout probably declares no children for `bottomBar`. The cast to `TextView` relies on the same assumption, since every child the loop adds is a `TextView`.

I keep re-tapping as it is. Tapping the open tab still builds a fresh fragment, as the comment in `show` says, and now it also re-applies the same selection, which does no harm. The events that recolour or hide the bar touch only its background and visibility, so they do not affect the selected state or the bold text.

When the list arrives after recreation, the page opened for the remembered tab replaces the restored fragment with a fresh one for the same item. That repeats what a tap would do, and it keeps one path for opening pages. It discards any state the restored fragment held, but today that fragment is replaced anyway, by the wrong item.

Some comments go stale and need rewording. The file header says the first item's page appears as soon as the list arrives. The class comment says the first one or the tapped one opens. The comment about the child count explains a rule that no longer exists, so I replace it with one on the fallback. Two imports are needed: `android.graphics.Typeface` for the bold style and `java.util.List` to hold the parsed items, since the loop now indexes into them.

Callers build the activity through Robolectric's `setup()` and read it back, and nothing they use changes: the class name, the constructor and the public event handlers stay the same. A test should pin down several cases. With a stubbed response of several items, the first tab is selected and bold after `setup()`. Clicking another tab moves the selection and puts that item's fragment in `mainContainer`. Recreating the activity after selecting the third tab shows the third item again. A saved index beyond a shorter list falls back to the first item.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom bar from the navigation items the server returns. Tapping an item swaps the
- * page in the main container for that item's ContributeFragment, and the first item's page appears
- * as soon as the list arrives. EventBus events posted elsewhere recolour or hide the bar while the
+ * page in the main container for that item's ContributeFragment and marks that tab as selected. When
+ * the list arrives, the first item's page appears, or after a recreation the page of the tab that was
+ * open before. EventBus events posted elsewhere recolour or hide the bar while the
  * activity is registered, which is between onCreate and onDestroy.
  */
 package com.drabetro.client.ui.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,19 +30,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The client launcher: asks the server for the bottom navigation, shows its items in the bottom
- * bar and the contribute page of the first one (or of the one tapped).
+ * bar and the contribute page of the first one (or of the one tapped, or of the one open before a
+ * recreation), with the open tab marked as selected.
  */
 public class ClientMainActivity extends FragmentActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private LinearLayout bottomBar;
+    // Position in the bar of the tab whose page is in the main container.
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_main);
         bottomBar = findViewById(R.id.bottomBar);
+        // After a recreation, the tab that was open comes back instead of the first one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Registration lasts until onDestroy, and both handlers below run on the main thread
         // whatever thread posts the event.
         EventBus.getDefault().register(this);
@@ -49,18 +62,24 @@
         CloudBlobRequest.getInstance().postJsonData("/peony/v3/navigation/bottom", "{}", String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String data) {
-                for (BottomNavigationBarItem item : JSON.parseArray(data, BottomNavigationBarItem.class)) {
+                List<BottomNavigationBarItem> items = JSON.parseArray(data, BottomNavigationBarItem.class);
+                for (int i = 0; i < items.size(); i++) {
+                    BottomNavigationBarItem item = items.get(i);
+                    int index = i;
                     TextView tab = new TextView(ClientMainActivity.this);
                     tab.setText(item.name);
-                    tab.setOnClickListener(v -> show(item));
+                    tab.setOnClickListener(v -> show(index, item));
                     // Width 0 with weight 1 gives every tab an equal share: with four items, each
                     // takes a quarter of the bar.
                     bottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    // With an empty bar, the count is 1 only right after the first tab is added,
-                    // so only the first item opens by itself.
-                    if (bottomBar.getChildCount() == 1) {
-                        show(item);
-                    }
+                }
+                // A remembered position that the new list no longer reaches falls back to the
+                // first item, and an empty list opens nothing.
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    selectedIndex = 0;
+                }
+                if (!items.isEmpty()) {
+                    show(selectedIndex, items.get(selectedIndex));
                 }
             }
 
@@ -71,7 +90,15 @@
         });
     }
 
-    private void show(BottomNavigationBarItem item) {
+    private void show(int index, BottomNavigationBarItem item) {
+        selectedIndex = index;
+        // The bar holds only the navigation tabs, in list order: only the open one is selected
+        // and drawn bold.
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            TextView tab = (TextView) bottomBar.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
         Bundle args = new Bundle();
         args.putSerializable("navigationBarItem", item);
         args.putString("postId", item.id);
@@ -94,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
